Locking an input of the account and registration forms does not last. Once a screen has locked a field, setting the field up again from an editable description silently reopens it, and so does marking it editable. The reverse also goes wrong: unlocking a field whose description says it is read-only makes it editable. A lock should hold until the screen unlocks the field or resets the input, and unlocking should only give back what the description, or the last explicit editable setting, allows. A full reset should still leave the input editable. Otherwise users can change values they must not touch.

Two separate questions decide whether this input accepts typing: does the field allow its value to change at all, and has the screen locked it for now. The present code stores neither as a state of its own. `setEditable`, `bindData`, `setupInput`, `disable` and `enable` each write straight to `editText.setEnabled`, so whichever runs last wins and the earlier answer is lost. The comment on `disable()` promises that the value can no longer be edited, but nothing in the class remembers that promise once another of these methods runs.

The first failure is a lock followed by a new description. Say a screen calls `disable()` and later binds a description whose `isEditable()` is true. Today `disable()` passes false to `setEnabled`, then `bindData` passes true, and the user can type over a value the screen meant to freeze. The personal details screen does put the account's email into such an input and then disables it, so this order matters as soon as a field is set up again after being filled. Whether that screen rebinds today still has to be checked; the weakness in the widget is there either way.

The second failure is the mirror image. Take a description with `isEditable()` false, then `disable()`, then `enable()`. Today the three calls to `setEnabled` pass false, false and true, so a read-only field ends up open merely because a temporary lock was lifted. `enable()` never looks at what the field allowed before, and the enabled flag it overwrites is the only record of an earlier `setEditable` call.

I could patch the first case alone by having `bindData` skip `setEnabled(true)` when the edit text is already disabled. That would be wrong: a disabled edit text may just as well come from an earlier read-only description, and a new editable one must be able to open it. The enabled flag cannot tell the two reasons apart. Reading `editTextUI.isEditable()` inside `enable()` is closer, but it ignores a later `setEditable` call and needs a special case for an input with no description yet.

So I keep the two answers as two booleans, `editable` and `locked`, and let one private helper, `applyEditableState`, pass `editable && !locked` to the edit text. `setEditable` and `bindData` change only the first, `disable` and `enable` only the second. In the first example the state becomes `editable` true and `locked` true, so the input stays closed until `enable()` opens it. In the second, `enable()` leaves `editable` false and `locked` false, and the input stays read-only.

`setupInput` is the exception, because its comment calls it a reset to an editable input and it enables the edit text unconditionally. I keep that result by setting `editable` to true and clearing the lock there, and I say in its comment that a lock is dropped too. The starting values are true and false, which match a fresh edit text that nobody has disabled, so an input locked before it ever gets a description also stays locked through its first binding.

Besides rebinding a locked input, two things change for callers. `setEditable(true)` no longer undoes `disable()`, and `enable()` no longer opens a field that is marked read-only. Any screen that pairs `disable()` with `setEditable(true)` has to use `enable()` instead, which is worth a search before this goes in. The plain sequence of setting a value and disabling the input behaves as it does now, and so does `disable()` followed by `enable()` on an editable field.

Tests should check `getEditText().isEnabled()` after each order of calls: lock then bind an editable description gives false, and a following `enable()` gives true; a read-only description then `disable()` and `enable()` gives false; `disable()` then `setEditable(true)` gives false; `setupInput()` after a lock or a read-only description gives true. One more case should bind a read-only description and then an editable one with no lock involved, and expect true, so that the lock never sticks to a field nobody locked.

@@ -33,6 +33,10 @@
     private DefaultEditTextUI editTextUI;
     private Function1<Object, Unit> onFocus;
     private Function0<Unit> onTextChanged;
+    /** What the field itself allows: from its description or the last {@link #setEditable}. */
+    private boolean editable = true;
+    /** Set by {@link #disable} and kept until {@link #enable} or {@link #setupInput}. */
+    private boolean locked = false;
 
     public DefaultEditTextWidget(Context context) {
         this(context, null);
@@ -133,25 +137,36 @@
         configure(ui);
     }
 
-    /** Whether the value may be changed. */
+    /**
+     * Whether the field allows its value to be changed. An input locked by {@link #disable} stays
+     * locked until {@link #enable}.
+     */
     public void setEditable(boolean editable) {
-        editText.setEnabled(editable);
+        this.editable = editable;
+        applyEditableState();
     }
 
     @Override
     public void bindData(DefaultEditTextUI ui) {
         this.editTextUI = ui;
         setVisibility(ui.isVisible() ? View.VISIBLE : View.GONE);
-        editText.setEnabled(ui.isEditable());
+        // A new description changes what the field allows, not whether the screen has locked it.
+        editable = ui.isEditable();
+        applyEditableState();
         editText.setFilters(ui.getMaxLength() > 0
                 ? new InputFilter[]{new InputFilter.LengthFilter(ui.getMaxLength())}
                 : new InputFilter[0]);
         updateLabel();
     }
 
-    /** Resets the input to an editable single line of text with no error shown. */
+    /**
+     * Resets the input to an editable single line of text with no error shown. A lock set by
+     * {@link #disable} is dropped as well.
+     */
     public void setupInput() {
-        editText.setEnabled(true);
+        editable = true;
+        locked = false;
+        applyEditableState();
         applyDefaultInput();
         setErrorText(null);
     }
@@ -219,13 +234,23 @@
         setErrorText(error);
     }
 
-    /** Locks the input so its value can no longer be edited. */
+    /**
+     * Locks the input so its value can no longer be edited, also when the field is set up again,
+     * until {@link #enable} or {@link #setupInput}.
+     */
     public void disable() {
-        editText.setEnabled(false);
-    }
-
+        locked = true;
+        applyEditableState();
+    }
+
+    /** Lifts the lock of {@link #disable}; a field that is not editable stays read-only. */
     public void enable() {
-        editText.setEnabled(true);
+        locked = false;
+        applyEditableState();
+    }
+
+    private void applyEditableState() {
+        editText.setEnabled(editable && !locked);
     }
 
     private void updateLabel() {
